The TCP socket wrapper always waits a fixed 10 seconds to connect and then blocks on reads with no limit at all. A caller that needs a faster failure on an unreachable peer, or that wants to notice a peer that has gone silent without closing the connection, has no way to ask for that. The wrapper should accept a connect timeout and a read timeout when it is created. Existing callers that pass neither must keep today's behaviour exactly: a 10-second connect and reads that block indefinitely.

Today `connect` passes the literal 10000 to `Socket.connect`, so every instance waits up to ten seconds for the handshake. No read timeout is ever set on the socket, so `readLine` inside `readMessage` blocks until a newline arrives, the stream ends, or another thread closes the socket. If a peer stays connected at the TCP level but stops sending, the reading thread sits in `readLine` for good. The only way out is an outside `close`. Both limits belong to this class, since it owns the `Socket` and is the one place that opens it and reads from it.

I want both values to be optional constructor parameters in milliseconds. The two current constructors stay and delegate with defaults. Named constants hold those defaults: 10000 for connect, which matches the literal used today, and 0 for read. In `java.net.Socket`, 0 means "no limit" for both `connect` and `setSoTimeout`, so a read default of 0 is exactly today's behaviour. The client builds its socket with `new TcpSocket(companion.getAddress(), companion.getPort())`, so it keeps compiling and behaves the same.

I considered a setter that can be called after construction, but I don't want it. The socket is shared between a connecting thread and a reading thread, and a mutable timeout would need its own locking. The timeouts would also be read at a different moment than the address and port. Final fields set in the constructor avoid all of that, just like `address` and `port`.

Negative values are rejected in the constructor with an `IllegalArgumentException`. `Socket.connect` would throw the same kind of exception for a negative timeout anyway. Failing at construction points at the caller that passed the bad value, not at a later connect attempt.

The read timeout is applied with `setSoTimeout` inside the synchronized block in `connect`, right after the closed and connected checks and before the writer and reader are created. That way it is in force before the first `readLine` can run. Any `SocketException` it throws is an `IOException`, so the existing catch handles it: it calls `close()` and rethrows, as for any other connect failure. The comment there still holds, because the failure leaves the socket closed. The comment above `socket.connect` says "10000 ms" and has to be rewritten to describe the configured value.

When the read timeout expires, `readLine` throws `SocketTimeoutException`, which is an `IOException`. The catch in `readMessage` already turns it into a warning and a null return, so no new code path is needed there. The comment above `readLine` lists the ways it can return null and must now mention the timeout. The client loop probably treats a null line as the end of the connection. A timed-out read would therefore end the session. That is the intended meaning of "peer went silent for too long".

Two examples. With `new TcpSocket(addr, 5000)` the connect still waits up to 10000 ms and `readLine` still blocks without limit, exactly as now. With `new TcpSocket(addr, 5000, 2000, 30000)` the connect gives up after 2000 ms. If the peer then sends nothing for 30000 ms, `readMessage` logs "Failed to read message: Read timed out" and returns null. Today it would keep waiting. `new TcpSocket(addr, 5000, -1, 0)` throws `IllegalArgumentException` at once.

A test should check three things. A socket built with the old constructors connects and reads as before. A read timeout against a server that accepts but never writes makes `readMessage` return null after roughly the configured time. A negative timeout is refused at construction. A test with an injected `Socket` can check that `setSoTimeout` receives the configured value before the streams exist.

@@ -18,8 +18,15 @@
 import app.core.Logger;
 
 class TcpSocket implements AutoCloseable {
+    // Connect timeout used when none is given; a read timeout of 0 keeps readLine blocking
+    // until data or end of stream arrives.
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
     private final InetAddress address;
+    private final int connectTimeoutMs;
     private BufferedReader reader;
+    private final int readTimeoutMs;
     private final Socket socket;
     private final int port;
     private PrintWriter writer;
@@ -28,10 +35,25 @@
         this(new Socket(), address, port);
     }
 
+    TcpSocket(InetAddress address, int port, int connectTimeoutMs, int readTimeoutMs) {
+        this(new Socket(), address, port, connectTimeoutMs, readTimeoutMs);
+    }
+
     TcpSocket(Socket socket, InetAddress address, int port) {
+        this(socket, address, port, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    TcpSocket(Socket socket, InetAddress address, int port, int connectTimeoutMs, int readTimeoutMs) {
+        // Both values are in milliseconds and 0 means wait without limit, as java.net.Socket
+        // defines it; negative values are rejected here rather than at connect time.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.socket = socket;
         this.address = address;
         this.port = port;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     private void closeReader() {
@@ -89,9 +111,9 @@
         } else {
             try {
                 Logger.debug("TcpSocket", "Connecting to [" + this.address.getHostAddress() + ":" + this.port + "]");
-                // This blocks for up to 10000 ms and runs outside the lock, so a close from
-                // another thread is not held up by a slow connect.
-                this.socket.connect(new InetSocketAddress(this.address, this.port), 10000);
+                // This blocks for up to connectTimeoutMs (without limit when it is 0) and runs
+                // outside the lock, so a close from another thread is not held up by a slow connect.
+                this.socket.connect(new InetSocketAddress(this.address, this.port), this.connectTimeoutMs);
                 synchronized (this.socket) {
                     // If close ran during the connect, this returns without streams, so
                     // isConnected stays false and the caller treats the attempt as failed.
@@ -101,6 +123,8 @@
                     if (!this.socket.isConnected()) {
                         throw new IOException("Failed to connect");
                     }
+                    // Set before any stream exists so the first readLine already honours it.
+                    this.socket.setSoTimeout(this.readTimeoutMs);
                     this.writer = new PrintWriter(this.socket.getOutputStream(), true);
                     this.reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
                 }
@@ -126,9 +150,10 @@
         BufferedReader bufferedReader = this.reader;
         if (bufferedReader != null && isConnected()) {
             try {
-                // This blocks until a newline arrives and returns null at end of stream, the same
-                // value as the failure paths below, so callers treat both as the end of the
-                // connection.
+                // This blocks until a newline arrives, or until readTimeoutMs passes without data
+                // when it is above 0, and returns null at end of stream, the same value as the
+                // failure paths below, so callers treat all of these as the end of the connection.
+                // A timeout surfaces as a SocketTimeoutException and is logged like other errors.
                 return bufferedReader.readLine();
             } catch (IOException e) {
                 warning = "Failed to read message: " + e.getMessage();
